The profile screen's onCreate repeats itself in two spots. The identity photo is Base64-decoded twice just to get the byte count for the bitmap. The closing language block copies the same four locale-setting statements into both the French and the Arabic branch. Both spots should be collapsed so each step appears once, with no change to what the screen shows or which locale ends up applied.

When a session exists, onCreate builds the profile picture with `BitmapFactory.decodeByteArray`. It passes `Base64.decode(AppConstants.sessionConfig.document.photo, Base64.DEFAULT)` as the data and then calls the same decode again only to read `.length`. The photo string is decoded into two separate byte arrays that hold identical content, and the second is dropped immediately. Besides the wasted work on a potentially large image string, the nested call spreads over several lines and hides the simple intent: decode once, then hand the bytes and their length to the bitmap factory. Holding the decoded bytes in a local array makes that intent obvious.

The locale block at the end of onCreate has the same shape of problem. Inside the `try`, the `if (isFrench)` branch and the `else` branch differ only in how the `Locale` is constructed: `new Locale("fr")` versus `new Locale("ar", "MA")`. The four statements that follow are identical in both branches: `Locale.setDefault(loc)`, fetching the base context's `Configuration`, `config.setLocale(loc)` and `createConfigurationContext(config)`. The only real decision is which locale to pick, so a single conditional expression chooses it and the shared sequence appears once. The explanatory comment about `Locale.setDefault` being process-wide currently sits only in the French branch even though it applies to both. Once the sequence is shared, the comment naturally covers both languages without being moved or reworded.

I am deliberately not touching the other locale code near the top of onCreate, which assigns `configuration.locale` and calls `updateConfiguration`. It is also dated, but switching it to `setLocale` would change layout-direction handling for Arabic, and that is a behavioural change rather than a cleanup. I also keep `isFrench` computed outside the `try`, exactly where it is now. A null `AppDataCache.appLanguage` therefore still throws instead of being swallowed by the empty catch.

For edge cases, the single decode fails in the same way the first of the two decodes fails today. A null photo still throws from `Base64.decode` before any bitmap work. Malformed Base64 still raises `IllegalArgumentException` at the same point, before `setImageBitmap` runs. In the locale block nothing new can throw, and the catch keeps ignoring exceptions as before. Callers that reach into the public fields, such as the date-set listeners writing into `birthDateInput` and `expiryDateInput`, are unaffected because no field or listener wiring changes. A test can assert that `profileImage` receives a bitmap whose dimensions match the session photo, and that `Locale.getDefault()` after creation is `fr` or `ar_MA` depending on the app language.

For example, a session photo of "AAEC" decodes to the three bytes 0, 1 and 2. Today that array is produced twice and the bitmap factory gets offset 0 and length 3. Afterwards it is produced once and receives the same arguments. With `appLanguage` equal to "fr", both versions set the default locale to `fr`. With "ar", or any other value, both set it to `ar_MA`.

@@ -99,11 +99,8 @@
         // Populate UI with user data if available
         if (AppConstants.sessionConfig != null) {
             // Set profile image
-            profileImage.setImageBitmap(BitmapFactory.decodeByteArray(
-                    Base64.decode(AppConstants.sessionConfig.document.photo, Base64.DEFAULT),
-                    0,
-                    Base64.decode(AppConstants.sessionConfig.document.photo, Base64.DEFAULT).length
-            ));
+            byte[] photoBytes = Base64.decode(AppConstants.sessionConfig.document.photo, Base64.DEFAULT);
+            profileImage.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
 
             // Populate form fields
             lastNameInput.setText(AppConstants.sessionConfig.address.lastName);
@@ -133,22 +130,14 @@
         // Set language
         boolean isFrench = AppDataCache.appLanguage.equals("fr");
         try {
-            if (isFrench) {
-                Locale loc = new Locale("fr");
-                // Locale.setDefault changes the process-wide default, which affects later
-                // locale-dependent formatting anywhere in the app; any exception in this block is
-                // ignored.
-                Locale.setDefault(loc);
-                Configuration config = getBaseContext().getResources().getConfiguration();
-                config.setLocale(loc);
-                createConfigurationContext(config);
-            } else {
-                Locale loc = new Locale("ar", "MA");
-                Locale.setDefault(loc);
-                Configuration config = getBaseContext().getResources().getConfiguration();
-                config.setLocale(loc);
-                createConfigurationContext(config);
-            }
+            Locale loc = isFrench ? new Locale("fr") : new Locale("ar", "MA");
+            // Locale.setDefault changes the process-wide default, which affects later
+            // locale-dependent formatting anywhere in the app; any exception in this block is
+            // ignored.
+            Locale.setDefault(loc);
+            Configuration config = getBaseContext().getResources().getConfiguration();
+            config.setLocale(loc);
+            createConfigurationContext(config);
         } catch (Exception e) {
             // Locale errors are ignored
         }
